The IDE icon declarations in the workbench advisor are a long run of near-identical calls, and that shape already hides a bug: the key for the export-to-archive wizard banner is declared twice. The second declaration points at the working-set banner, so that wizard shows the wrong image and the working-set banner is never declared under its own key. A missing icon file only prints an anonymous marker to standard error, so nobody can tell which icon broke. The icons should be kept in one readable table that cannot silently overwrite a key. Every missing or duplicated icon should be reported once in the plugin log, naming its key and path.

Today `declareWorkbenchImages` resolves the IDE bundle once and then makes about thirty-five separate `declareWorkbenchImage` calls. Each call passes the bundle, a symbolic name, a `$nl$` path and the shared flag. The helper asks `FileLocator.find` for the URL and builds a descriptor with `ImageDescriptor.createFromURL`. It then calls `declareImage` on the workbench configurer. If the URL is null, the only trace is `System.err.println("********* URL null")`, and the key is still declared with whatever descriptor a null URL yields.

The duplicated key sits among the wizard banner lines. `IMG_WIZBAN_EXPORTZIP_WIZ` is first declared with `wizban/exportzip_wiz.png` and then again with `wizban/workset_wiz.png`. The second declaration is plainly meant for the working-set banner, since its path is the working-set image, but it reuses the export key. Because the second call replaces the first, anyone who looks up `IMG_WIZBAN_EXPORTZIP_WIZ` gets the working-set picture. No key for the working-set banner exists at all. This is a copy-and-paste slip, and the flat list of calls is what makes it easy to make and hard to notice.

The stderr marker has two weaknesses. It does not say which key or path failed, so a missing file among thirty-five gives no clue. It also goes to standard error instead of the plugin log, so in an installed product it is usually lost. The rest of this class already reports problems through the plugin log: `disconnectFromWorkspace` builds a `MultiStatus` and hands it to `Log.pluginLog(org.corebounce.ui.Activator.getDefault(), status)`. Icon problems should follow that same path.

I want the icons to become data. A small private nested class will hold the symbolic name, the path and the shared flag. A static, unmodifiable list of those entries, placed next to `preferencePagesToBeRemoved`, keeps the whole icon set readable in one place. Each entry is one line with its key and path side by side, so a second `IMG_WIZBAN_EXPORTZIP_WIZ` entry stands out when someone reads the table. I name the list `workbenchIcons`, in lowerCamel like the existing static array. The order stays exactly as the calls are today, so any later-wins behaviour between entries is unchanged, apart from the fixed key.

I considered a plain `String[][]` table next to the existing `preferencePagesToBeRemoved` array. The shared flag would then have to be a string and parsed, or a parallel array would have to be kept in step with the first. A tiny value class with final fields is clearer, costs a dozen lines, and keeps the boolean typed. Building the table with `Arrays.asList` wrapped in `Collections.unmodifiableList` stops later code from changing it. This needs imports for `Arrays`, `Collections` and `List`. `HashSet`, `Set`, `MultiStatus`, `Status` and `IStatus` are already imported.

The fix for the duplicate is to give the `workset_wiz.png` entry its own key, `IMG_WIZBAN_WORKINGSET_WIZ`. Callers will notice this. After the change, `IMG_WIZBAN_EXPORTZIP_WIZ` yields the descriptor for `exportzip_wiz.png` and no longer the working-set image. `IMG_WIZBAN_WORKINGSET_WIZ` becomes declared where before it was not. Code that wanted the export banner now gets the right one. Code that looks up the working-set key probably fell back to a missing image before and now finds the banner.

Fixing the one instance is not enough, because the list form still lets someone paste a duplicate. While `declareWorkbenchImages` walks the table, it adds each symbolic name to a `HashSet`. When `add` returns false, it records a WARNING that names the key and says which path replaces the earlier declaration. I still declare the entry afterwards, so the runtime result for a duplicate stays the same as today (the last declaration wins). Only the diagnosis is new. Refusing the second declaration would quietly change which image wins, and I don't want that hidden in a reporting change.

For missing files, `declareWorkbenchImage` now takes the entry and a `MultiStatus` to collect into. When `FileLocator.find` returns null, it adds a WARNING naming both the path and the symbolic name. It then carries on exactly as before: `createFromURL(url)` with the null URL and `declareImage(icon.symbolicName, desc, icon.shared)`. The comment above that branch currently describes a stderr marker, and I rewrite it to describe the recorded warning. The comment about the null override map to `FileLocator` stays true as it is.

The collected statuses go into one `MultiStatus` built with `Activator.IDE_WORKBENCH` and code 1, the same plugin id and code that the workspace save status uses. After the loop, if `problems.isOK()` is false, the whole status goes to `Log.pluginLog` once. A broken install with many missing icons then gives one grouped log entry instead of a burst of lines. A clean icon set logs nothing, just as it prints nothing today. I keep these messages as plain non-translated strings with `NON-NLS` markers. They are log diagnostics, not user-facing dialog text, which is also how the old stderr string was written.

Here is one concrete input. Suppose the bundle lacks `$nl$/icons/full/etool16/prev_nav.png`. Today stderr gets `********* URL null`, and `IMG_ETOOL_PREVIOUS_NAV` is declared with the null-URL descriptor. With the new lines the key is declared the same way, and the plugin log gets one WARNING entry whose child reads "Icon $nl$/icons/full/etool16/prev_nav.png for workbench image IMG_ETOOL_PREVIOUS_NAV not found". A second input is the export banner. Today `IMG_WIZBAN_EXPORTZIP_WIZ` resolves to `wizban/workset_wiz.png`. Afterwards it resolves to `wizban/exportzip_wiz.png`, and `wizban/workset_wiz.png` sits under `IMG_WIZBAN_WORKINGSET_WIZ`.

Everything around this stays put. `initialize` still calls `declareWorkbenchImages()` at the same point. The bundle is still looked up once with `Platform.getBundle(Activator.IDE_WORKBENCH)`. `setAboutActionIcon()` still runs last, after all IDE images, and I keep its existing comment. The shared flags keep their current split: false for the tool and wizard banner icons, true for the object, marker and layout icons. The explanation of `$nl$` and the shared flag moves from the method body to the comment above the table, where the values now live.

One edge case is the bundle itself. If `Platform.getBundle` returned null, `FileLocator.find` would behave however it behaves today. I do not change that here, because this work is about the icon table and its reporting. Another edge case is the subclass `GSApplicationWorkbenchAdvisor`, which extends this advisor and overrides `postStartup`. The icon method and its helper are private, and the new nested class and table are private too, so nothing the subclass can reach changes shape.

A test should pin down several things. Every symbolic name in `workbenchIcons` must be unique. `IMG_WIZBAN_EXPORTZIP_WIZ` must map to `exportzip_wiz.png`, and `IMG_WIZBAN_WORKINGSET_WIZ` must map to `workset_wiz.png`. Every path in the table must resolve with `FileLocator.find` against the IDE bundle. Checking duplicate detection and missing-file reporting would take a configurer stub that records `declareImage` calls and a way to capture the logged status. The table check alone, though, catches the exact class of slip that caused this bug.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -136,6 +139,51 @@
                     "org.eclipse.jdt.ui.preferences.TodoTaskPreferencePage",
             };
 
+    // Icons of the IDE bundle that are declared as workbench images, in declaration order. The
+    // "$nl$" segment lets FileLocator pick a locale-specific variant of each icon; the shared flag
+    // is declareImage's shared argument, false for the tool and wizard banner icons and true for
+    // the object, marker and layout icons. Every symbolic name must occur only once.
+    private static final List<IconDeclaration> workbenchIcons = Collections.unmodifiableList(Arrays.asList(
+            new IconDeclaration("IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+
+            new IconDeclaration("IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_WIZBAN_WORKINGSET_WIZ", "$nl$/icons/full/wizban/workset_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+
+            new IconDeclaration("IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+
+            new IconDeclaration("IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.png", true), //$NON-NLS-1$ //$NON-NLS-2$
+            new IconDeclaration("IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.png", true) //$NON-NLS-1$ //$NON-NLS-2$
+    ));
+
     /**
      * Factory method for creating the new <code>IWorkbenchWindowAdvisor</code> for the window.
      *
@@ -349,51 +397,25 @@
      * Declares the icons of the IDE bundle as workbench images.
      */
     private void declareWorkbenchImages() {
-        // All icons below are resolved inside this one bundle, whose id is the same plugin id the
-        // save status uses.
+        // All icons of the table are resolved inside this one bundle, whose id is the same plugin
+        // id the save status uses.
         Bundle ideBundle = Platform.getBundle(Activator.IDE_WORKBENCH);
 
-        // The "$nl$" segment lets FileLocator pick a locale-specific variant of each icon; the
-        // last argument is declareImage's shared flag, false for the tool and wizard banner icons
-        // and true for the object, marker and layout icons.
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.png", false); //$NON-NLS-1$
-
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/workset_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png", false); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.png", true); //$NON-NLS-1$
-
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.png", true); //$NON-NLS-1$
-
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.png", true); //$NON-NLS-1$
+        // Problems with single icons are collected under one status, so a broken icon set is
+        // logged once and names every affected key instead of leaving anonymous stderr lines.
+        MultiStatus problems = new MultiStatus(Activator.IDE_WORKBENCH, 1, "Problems while declaring workbench images", null); //$NON-NLS-1$
+        Set<String> declaredKeys = new HashSet<>();
+        for (IconDeclaration icon : workbenchIcons) {
+            // A repeated key is still declared, so the later entry wins as before, but the
+            // repetition is reported because it hides the earlier image.
+            if (!declaredKeys.add(icon.symbolicName)) {
+                problems.add(new Status(IStatus.WARNING, Activator.IDE_WORKBENCH, 1, "Workbench image " + icon.symbolicName + " is declared more than once; " + icon.path + " replaces the earlier declaration", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            declareWorkbenchImage(ideBundle, icon, problems);
+        }
+        if (!problems.isOK()) {
+            Log.pluginLog(org.corebounce.ui.Activator.getDefault(), problems);
+        }
         // The About icon is rebound last, after all IDE images are declared.
         setAboutActionIcon();
     }
@@ -414,17 +436,17 @@
 
     }
 
-    private void declareWorkbenchImage(Bundle ideBundle, String symbolicName, String path, boolean shared) {
+    private void declareWorkbenchImage(Bundle ideBundle, IconDeclaration icon, MultiStatus problems) {
         // A null override map makes FileLocator use the platform's default substitutions for
         // "$nl$" and similar path segments.
-        URL url = FileLocator.find(ideBundle, new Path(path), null);
-        // A missing icon only prints a marker line to stderr; execution continues and the key is
-        // still declared with whatever descriptor createFromURL yields for a null URL.
+        URL url = FileLocator.find(ideBundle, new Path(icon.path), null);
+        // A missing icon is recorded as a WARNING naming its key and path; execution continues and
+        // the key is still declared with whatever descriptor createFromURL yields for a null URL.
         if (url == null) {
-            System.err.println("********* URL null");
+            problems.add(new Status(IStatus.WARNING, Activator.IDE_WORKBENCH, 1, "Icon " + icon.path + " for workbench image " + icon.symbolicName + " not found", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-        getWorkbenchConfigurer().declareImage(symbolicName, desc, shared);
+        getWorkbenchConfigurer().declareImage(icon.symbolicName, desc, icon.shared);
     }
 
     /**
@@ -558,4 +580,20 @@
 
 
     }
+
+    /**
+     * One icon of the IDE bundle: the symbolic name it is declared under, its path inside the
+     * bundle and the shared flag passed to declareImage.
+     */
+    private static final class IconDeclaration {
+        final String symbolicName;
+        final String path;
+        final boolean shared;
+
+        IconDeclaration(String symbolicName, String path, boolean shared) {
+            this.symbolicName = symbolicName;
+            this.path = path;
+            this.shared = shared;
+        }
+    }
 }
